The 2P tests pin each norm type's price rule to a single input, and they price only for the проект stage. No case checks a norm priced for рабочая документация, or that a norm without stages keeps its whole price. After the stage switch in the cost-table test, only row 1 is checked, not the smeta total. The conversion test opens old smetas but never saves and reopens them, so a broken round trip would go unnoticed. I want these gaps covered with values that follow from the rules the file already documents, so a regression in pricing or conversion shows up.

The test file drives the 2P pricing in two ways. The first is through whole smetas opened in the form, with results read from Rasc_table, jLabel20 and the CurrentSmeta document. The second is the row helper, which parses one rasc element and passes it to Main_form.AC.returnRascForMethod2P. That helper always passes "проект" as the stage, so every direct pricing case is computed for the first stage only.

priceTypes checks one point per norm type, and in three cases the one point is an edge. Typ 2 is checked only with Xzad 500 above Xmax, and Typ 3 only with Xzad 5 below Xmin. Typ 6 is checked only past its last table point. Typ 91 is checked only between its two points, and Typ 18 and Typ 20 only with one set of numbers each. Nothing shows that a value inside the range is priced as A + B*X unchanged. Nothing shows that a value exactly on a bound or on a table point lands on that point, or that Typ 5 interpolates anywhere other than the midpoint used by TWO_UNITS. If the clamping compared with the wrong operator, or the interpolation used the wrong neighbour, the current cases could still pass.

The stage side is weaker still. viewAndEditStage switches Main_form.current_stady_project to рабочая документация, saves, reopens and checks only row 1 ("132"). It never checks that row 8 (Котельная, which has no stages) keeps its 300, or that the smeta total follows the new stage. With the new stage the total is 132 + 300 = 432, and 432 plus 18% is 509.76. Under the current lines, a total that stayed at 457.84 after the switch would go unnoticed. I add checks for row 8, row 11 and jLabel20 after the reopen. I then switch back to проект the same way, save, reopen, and expect 88 and 457.84 again. That shows the stage change moves both ways and that nothing accumulates across saves. I leave out the tree label here because I cannot be sure it is refreshed on reopen, and guessing wrong would make the test fail for the wrong reason.

For direct pricing under another stage, the simplest route is a second row overload that takes the stage name, with the existing row(String) delegating to it with "проект". That keeps every existing call byte-for-byte the same, and the same goes for cost. A parameter on the existing helper would mean touching every call, and a second parse helper would duplicate code.

The new stageShares test reuses the Здание norm of TWO_UNITS, but its stady elements carry no Status attribute. The STADY constant has рабочая документация set to Off, and I do not want the result to depend on whether returnRascForMethod2P looks at Status when it is handed a stage name directly. The priceTypes Typ 1 case already prices a stady without Status, so that form is known to work. With shares 0.4 and 0.6, empty sostavproekta and the 1.1 koeff, the expected costs are 200 × 0.4 × 1.1 = 88 for проект and 200 × 0.6 × 1.1 = 132 for рабочая документация. These are the same numbers the cost table shows for that norm, so the direct path and the form path are tied together.

A norm with no stadyproekt should keep its whole price for either stage. For the bare case I take the Typ 1 norm without koeffs as well. In the 56 case, koeff 7 enters only through a part, and whether a named koeff without stages applies globally is not something the file settles. A plain Typ 1 with Xmin 10, Xmax 1000, A 100, B 2 and Xzad 50 is 100 + 2 × 50 = 200 for both stage names. Котельная (Typ 5, Xzad 15) has no stages either and should give 250 for both.

The part coefficients are only checked in one mix, 40% plain and 60% scaled by koeff 7. I add two helpers. stady(name, sostav) builds a stage with share 0.5 and the given parts. parts(stadies) wraps stages in the same Typ 1 norm as the 56 case, with Count_N 2, koeff 7 of 1.2 and the ZZ popravka, so only the sostav list differs from a case already known to give 56. One plain 100% part leaves only the share: 100 × 0.5 = 50. Two 50% parts, one scaled by 1.2, give 0.5 + 0.6 = 1.1, and 50 × 1.1 = 55. In stageShares one norm carries the first mix under проект and the second under рабочая документация. Pricing it for each stage must give 50 and 55, which shows that the parts come from the chosen stage and not from the first one.

The type rules get points that follow from what the comments already state. Typ 2 inside its range: 40 + 2 × 50 = 140. Typ 2 exactly at Xmax: 240. Typ 3 exactly at Xmin: 60. For the table types I put the List45678m body in a local string. Typ 6 at its last point should give 300, the same as past it. Typ 5 should give 200 at 10 and 300 at 20. At 12, a fifth of the way, it should give 200 + 0.2 × 100 = 220, and at 15 it should give 250, matching Котельная.

For Typ 91 I reuse the table of 10 → 5% and 50 → 3%. The existing case shows the result is Xzad × percent scaled by 1000 (40 × 3.5% = 1.4 shown as 1400). So 10 × 5% = 0.5 gives 500, and 50 × 3% = 1.5 gives 1500. At 30, halfway, the percent is 4, and 30 × 4% = 1.2 gives 1200.

For Typ 18, A 3 with Tarif 1500 is 3 × 1500 / 1000 = 4.5. The form already shows fractional costs such as 18.36 and 3.6, so I expect "4.5". For Typ 20, A 50 with Count_N1 1 is 50.

convertOldSmetas shows that an old smeta without Versia is rebuilt when it is opened. Rows go to their sections, Vid 0 konc are dropped and Apply_Rows points at the totals. But the converted document is never saved, so the test says nothing about what the file holds afterwards. If the conversion did not mark the document, probably by stamping a Versia, the saved file would be converted again on the next open, this time from a layout that no longer has numbered koncovki blocks. The section konc could then be lost or shifted.

The new tail of the test saves o2 while it is open. It then opens o1 again, which converts it from disk the same way as the first open, and saves it. Each smeta is reopened and must carry a Versia attribute. o1 must again show K1 at 4, K2 at 9, НДС at 12, no Old0, and a total of 18.36. o2 must show НДС at 3, no C0, and a total of 3.6. SaveSmeta is called off the event thread and before the reopen, as viewAndEditStage already does, so the file is written before changeSelectionAndCurrentSmeta_t reads it.

Two comments need to follow. The class comment names priceTypes as the only direct caller of returnRascForMethod2P, and it says nothing of saving converted smetas. The comment above convertOldSmetas describes only the opening. I update both. No existing assertion is removed or loosened. Every new expected value is computed from a rule that a comment in this file already states, or from a number the form already shows.

@@ -3,8 +3,9 @@
  * smetas through NewEditSmetaDialog, adding a norm from the base, the price rule of each norm
  * type, and converting smetas saved without Versia. Smetas are written as XML with TestData.smeta
  * or straight to files, then opened by setting PathWork and selecting the file. Results are
- * checked in Rasc_table, jLabel20 and the CurrentSmeta document. priceTypes calls
- * AC.returnRascForMethod2P directly on rasc elements parsed outside any smeta.
+ * checked in Rasc_table, jLabel20 and the CurrentSmeta document. priceTypes and stageShares call
+ * AC.returnRascForMethod2P directly on rasc elements parsed outside any smeta, stageShares for
+ * each of the two stages. Converted smetas are also saved and opened again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -72,6 +73,21 @@
         Main_form.SaveSmeta();
         SwingUtilities.invokeAndWait(() -> mf.changeSelectionAndCurrentSmeta_t("smeta_v1.aps"));
         assertEquals("132", Main_form.Rasc_table.getValueAt(1, 4));
+        // Котельная has no stages, so its 300 stays; 132 + 300 = 432, and 432 + 18% = 509.76.
+        assertEquals("300", Main_form.Rasc_table.getValueAt(8, 4));
+        assertEquals("509.76", Main_form.Rasc_table.getValueAt(11, 4));
+        assertEquals("Всего по смете: 509.76 тыс.руб", Main_form.jLabel20.getText());
+
+        // Switching back to проект the same way gives the first costs again after a save and a
+        // reopen.
+        Main_form.current_stady_project = "проект";
+        mf.StadyOnRascs();
+        Main_form.SaveSmeta();
+        SwingUtilities.invokeAndWait(() -> mf.changeSelectionAndCurrentSmeta_t("smeta_v1.aps"));
+        assertEquals("88", Main_form.Rasc_table.getValueAt(1, 4));
+        assertEquals("300", Main_form.Rasc_table.getValueAt(8, 4));
+        assertEquals("457.84", Main_form.Rasc_table.getValueAt(11, 4));
+        assertEquals("Всего по смете: 457.84 тыс.руб", Main_form.jLabel20.getText());
     }
 
     // the dialog creates a smeta in the selected folder with its folder.conf defaults
@@ -150,13 +166,40 @@
      * проект. Element 4 of the returned row is the cost and element 3 is the description.
      */
     private static String[] row(String rasc) throws Exception {
+        return row(rasc, "проект");
+    }
+
+    /**
+     * Like row(String), but prices the rasc for the stage with the given name.
+     */
+    private static String[] row(String rasc, String stady) throws Exception {
         Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(rasc))).getDocumentElement();
-        return Main_form.AC.returnRascForMethod2P(e, null, 100.0, false, "проект");
+        return Main_form.AC.returnRascForMethod2P(e, null, 100.0, false, stady);
     }
 
     private static String cost(String rasc) throws Exception {
         return row(rasc)[4];
+    }
+
+    private static String cost(String rasc, String stady) throws Exception {
+        return row(rasc, stady)[4];
+    }
+
+    /**
+     * Builds one stady element with share 0.5, no Status and the given sostav parts.
+     */
+    static String stady(String name, String sostav) {
+        return "<stady Name=\"" + name + "\" Dolya=\"0.5\"><sostavproekta>" + sostav + "</sostavproekta></stady>";
+    }
+
+    /**
+     * Builds the Typ 1 norm of the last priceTypes case (A 100, B 0, koeff 7 of 1.2) with the
+     * given stady elements, so 100 times the stage share and the part factor.
+     */
+    static String parts(String stadies) {
+        return "<rasc Typ=\"1\" A=\"100\" B=\"0\" Count_N=\"2\"><stadyproekt>" + stadies
+                + "</stadyproekt><koeffs><koeff ID=\"7\" Dolya=\"1.2\"/></koeffs><ZZ><popravka Dolya=\"0.5\"/></ZZ></rasc>";
     }
 
     // the price rule of each norm type, stage share, sostav-linked and part coefficients
@@ -165,15 +208,35 @@
         TestData.start();
         // Typ 2 with Xzad 500 above Xmax 100 is priced at X = 100: 40 + 2*100 = 240.
         assertEquals("240", cost("<rasc Typ=\"2\" Xmin=\"10\" Xmax=\"100\" A=\"40\" B=\"2\" Xzad=\"500\"/>"), "X held at Xmax");
+        // Inside the range Typ 2 is A + B*X as given, 40 + 2*50 = 140, and at Xmax itself 240.
+        assertEquals("140", cost("<rasc Typ=\"2\" Xmin=\"10\" Xmax=\"100\" A=\"40\" B=\"2\" Xzad=\"50\"/>"), "X inside the range");
+        assertEquals("240", cost("<rasc Typ=\"2\" Xmin=\"10\" Xmax=\"100\" A=\"40\" B=\"2\" Xzad=\"100\"/>"), "X at Xmax");
         // Typ 3 with Xzad 5 below Xmin 10 is priced at X = 10: 40 + 2*10 = 60.
         assertEquals("60", cost("<rasc Typ=\"3\" Xmin=\"10\" Xmax=\"0\" A=\"40\" B=\"2\" Xzad=\"5\"/>"), "X held at Xmin");
+        // Typ 3 at Xmin itself is also 40 + 2*10 = 60.
+        assertEquals("60", cost("<rasc Typ=\"3\" Xmin=\"10\" Xmax=\"0\" A=\"40\" B=\"2\" Xzad=\"10\"/>"), "X at Xmin");
         // Typ 6 with Xzad 25 past the last table point (X 20) takes that point's A of 300.
         assertEquals("300", cost("<rasc Typ=\"6\" Xzad=\"25\"><List45678m><item45678m X=\"10\" A=\"200\"/>"
                 + "<item45678m X=\"20\" A=\"300\"/></List45678m></rasc>"));
+        // At the last point itself Typ 6 gives the same 300.
+        String points = "<List45678m><item45678m X=\"10\" A=\"200\"/><item45678m X=\"20\" A=\"300\"/></List45678m></rasc>";
+        assertEquals("300", cost("<rasc Typ=\"6\" Xzad=\"20\">" + points));
+        // Typ 5 on a table point takes that point's A. At 12, a fifth of the way from 10 to 20, it
+        // is 200 + 0.2 * (300 - 200) = 220, and at 15 it is the 250 of Котельная.
+        assertEquals("200", cost("<rasc Typ=\"5\" Xzad=\"10\">" + points));
+        assertEquals("300", cost("<rasc Typ=\"5\" Xzad=\"20\">" + points));
+        assertEquals("220", cost("<rasc Typ=\"5\" Xzad=\"12\">" + points));
+        assertEquals("250", cost("<rasc Typ=\"5\" Xzad=\"15\">" + points));
         // Typ 91 with Xzad 40: the percent between (10, 5) and (50, 3) at 40 is 3.5, and 40 * 3.5%
         // = 1.4, which matches 1400.
         assertEquals("1400", cost("<rasc Typ=\"91\" Xzad=\"40\"><otnosstoimstroy><stoimproc Stoim=\"10\" Proc=\"5\"/>"
                 + "<stoimproc Stoim=\"50\" Proc=\"3\"/></otnosstoimstroy></rasc>"));
+        // On a table point the percent is that point's own: 10 * 5% = 0.5 and 50 * 3% = 1.5, that
+        // is 500 and 1500. At 30, halfway between the points, it is 4%, and 30 * 4% = 1.2.
+        String stoim = "<otnosstoimstroy><stoimproc Stoim=\"10\" Proc=\"5\"/><stoimproc Stoim=\"50\" Proc=\"3\"/></otnosstoimstroy></rasc>";
+        assertEquals("500", cost("<rasc Typ=\"91\" Xzad=\"10\">" + stoim));
+        assertEquals("1500", cost("<rasc Typ=\"91\" Xzad=\"50\">" + stoim));
+        assertEquals("1200", cost("<rasc Typ=\"91\" Xzad=\"30\">" + stoim));
         // Typ 15: the $A$ coefficient of 2 scales A*X, giving 10*2*2 = 40, plus B times Count_N1
         // (4*3 = 12), for 52.
         String[] typ15 = row("<rasc Typ=\"15\" A=\"10\" B=\"4\" Xzad=\"2\" Count_N1=\"3\"><koeffs>"
@@ -182,14 +245,53 @@
         assertTrue(typ15[3].contains(": *2.0 к A*X, Ц = 40 + 12 = 52"), typ15[3]);
         // Typ 18: 2 * 2500 / 1000 = 5.
         assertEquals("5", cost("<rasc Typ=\"18\" A=\"2\" Tarif=\"2500\"/>"));
+        // and 3 * 1500 / 1000 = 4.5, which keeps its fraction.
+        assertEquals("4.5", cost("<rasc Typ=\"18\" A=\"3\" Tarif=\"1500\"/>"));
         // Typ 20: A times Count_N1, 50 * 3 = 150.
         assertEquals("150", cost("<rasc Typ=\"20\" A=\"50\" Count_N1=\"3\"/>"));
+        // and 50 * 1 = 50.
+        assertEquals("50", cost("<rasc Typ=\"20\" A=\"50\" Count_N1=\"1\"/>"));
         // Typ 1 with B 0 gives 100; the stage share 0.5 gives 50; the parts are 40% plain and 60%
         // scaled by koeff 7 (1.2), so 0.4 + 0.72 = 1.12, and 50 * 1.12 = 56.
         assertEquals("56", cost("<rasc Typ=\"1\" A=\"100\" B=\"0\" Count_N=\"2\"><stadyproekt><stady Name=\"проект\" Dolya=\"0.5\">"
                 + "<sostavproekta><sostav Dolya=\"40\"/><sostav Dolya=\"60\" KoeffID0=\"7\"/></sostavproekta></stady>"
                 + "</stadyproekt><koeffs><koeff ID=\"7\" Dolya=\"1.2\"/></koeffs><ZZ><popravka Dolya=\"0.5\"/></ZZ></rasc>"));
-    }
+        // One plain part of 100% leaves the stage share alone: 100 * 0.5 = 50.
+        assertEquals("50", cost(parts(stady("проект", "<sostav Dolya=\"100\"/>"))));
+        // Half plain and half scaled by koeff 7: 0.5 + 0.5 * 1.2 = 1.1, and 50 * 1.1 = 55.
+        assertEquals("55", cost(parts(stady("проект", "<sostav Dolya=\"50\"/><sostav Dolya=\"50\" KoeffID0=\"7\"/>"))));
+    }
+
+    // the stage given to the pricing picks that stage's share and parts; a norm without stages
+    // keeps its whole price for every stage
+    @Test
+    void stageShares() throws Exception {
+        TestData.start();
+        // The Здание norm of TWO_UNITS with both stages and no Status: 200 * 0.4 * 1.1 = 88 for
+        // проект and 200 * 0.6 * 1.1 = 132 for рабочая документация, as on the cost table.
+        String zdanie = "<rasc Typ=\"1\" Xmin=\"10\" Xmax=\"1000\" A=\"100\" B=\"2\" Xzad=\"50\"><stadyproekt>"
+                + "<stady Name=\"проект\" Dolya=\"0.4\"><sostavproekta/></stady>"
+                + "<stady Name=\"рабочая документация\" Dolya=\"0.6\"><sostavproekta/></stady></stadyproekt>"
+                + "<koeffs><koeff ID=\"1\" Name=\"K\" Dolya=\"1.1\"/></koeffs></rasc>";
+        assertEquals("88", cost(zdanie, "проект"));
+        assertEquals("132", cost(zdanie, "рабочая документация"));
+        // Without stages or koeffs the norm is 100 + 2*50 = 200 whatever the stage.
+        String bare = "<rasc Typ=\"1\" Xmin=\"10\" Xmax=\"1000\" A=\"100\" B=\"2\" Xzad=\"50\"/>";
+        assertEquals("200", cost(bare, "проект"));
+        assertEquals("200", cost(bare, "рабочая документация"));
+        // Котельная has no stages either and stays 250.
+        String kotelnaya = "<rasc Typ=\"5\" Xzad=\"15\"><List45678m><item45678m X=\"10\" A=\"200\"/>"
+                + "<item45678m X=\"20\" A=\"300\"/></List45678m><koeffs/></rasc>";
+        assertEquals("250", cost(kotelnaya, "проект"));
+        assertEquals("250", cost(kotelnaya, "рабочая документация"));
+        // The parts come from the chosen stage: проект has one plain part (50), рабочая
+        // документация has half of it scaled by 1.2 (55).
+        String both = parts(stady("проект", "<sostav Dolya=\"100\"/>")
+                + stady("рабочая документация", "<sostav Dolya=\"50\"/><sostav Dolya=\"50\" KoeffID0=\"7\"/>"));
+        assertEquals("50", cost(both, "проект"));
+        assertEquals("55", cost(both, "рабочая документация"));
+    }
+
     /**
      * Builds one konc element with the given name, Vid and percent, Koeff 1 and Summa 0, and no
      * Apply_Rows or Status.
@@ -199,7 +301,8 @@
     }
 
     // an old smeta (no Versia) is converted on opening: interleaved rows go to their sections (the
-    // tenth slot too), Vid 0 konc are dropped, the others point at the totals
+    // tenth slot too), Vid 0 konc are dropped, the others point at the totals; the converted
+    // smeta is saved in that layout and opens the same again
     @Test
     void convertOldSmetas() throws Exception {
         Main_form mf = TestData.start();
@@ -242,5 +345,24 @@
         assertNull(EditRowsTest.rows("C0"));
         // With no section konc the two rows add to 3, and only НДС applies: 3 * 1.2 = 3.6.
         assertEquals("Всего по смете: 3.6 тыс.руб", Main_form.jLabel20.getText());
+
+        // Saves both converted smetas (o2 is open now, o1 is opened and converted again first) and
+        // opens them once more. Each now carries a Versia, so it is read as it was saved rather
+        // than converted a second time, and it shows the same rows and totals.
+        Main_form.SaveSmeta();
+        SwingUtilities.invokeAndWait(() -> mf.changeSelectionAndCurrentSmeta_t("smeta_o1.aps"));
+        Main_form.SaveSmeta();
+        SwingUtilities.invokeAndWait(() -> mf.changeSelectionAndCurrentSmeta_t("smeta_o1.aps"));
+        assertTrue(Main_form.CurrentSmeta.getDocumentElement().hasAttribute("Versia"));
+        assertEquals("4", EditRowsTest.rows("K1"));
+        assertEquals("9", EditRowsTest.rows("K2"));
+        assertEquals("12", EditRowsTest.rows("НДС"));
+        assertNull(EditRowsTest.rows("Old0"));
+        assertEquals("Всего по смете: 18.36 тыс.руб", Main_form.jLabel20.getText());
+        SwingUtilities.invokeAndWait(() -> mf.changeSelectionAndCurrentSmeta_t("smeta_o2.aps"));
+        assertTrue(Main_form.CurrentSmeta.getDocumentElement().hasAttribute("Versia"));
+        assertEquals("3", EditRowsTest.rows("НДС"));
+        assertNull(EditRowsTest.rows("C0"));
+        assertEquals("Всего по смете: 3.6 тыс.руб", Main_form.jLabel20.getText());
     }
 }
